The help screen can only be opened as a plain list. Another screen that wants to send the user straight to one answer cannot do that today. It would have to open the list and rely on the user tapping the right row.

At the same time, any answer key is passed through to the answer screen. That screen only has sections for the first six questions, so an unknown key opens an empty page.

The help screen should accept a question key when it is launched and show that answer on top of the list once. Unknown keys should never lead to an empty answer page.

Today onCreate applies the language and screenshot settings, sets the layout, logs the visit and gives each of the six question rows and the contact row its own listener. The static openHelpAnswer builds an intent for HelpAnswerActivity, puts whatever string it receives under the "answer" extra, and starts it. Its own comment says HelpAnswerActivity shows a section only for question1 to question6, yet nothing checks that. The six row listeners pass exactly those six keys, so taps from the list are fine. Any other caller can still open an answer page with nothing to show.

Other screens reach this one with a bare intent: a settings screen and another activity both start it with `new Intent(..., HTUSupportActivity.class)`. There is no way to say "open the help on question 3". onCreate never looks at its launch intent, so an extra put there would simply be ignored.

I want this screen to honour a requested answer and to refuse keys that have no section. The known keys belong in one place. I add a private array of the six keys in row order and a public `isKnownAnswer` that checks a string against it, with null counting as unknown. openHelpAnswer returns early for an unknown key. For the six keys the row listeners pass, it behaves exactly as now: same target, same extra name, same value.

For the launch side, the extra key should be the same "answer" that HelpAnswerActivity already reads. Then callers learn one name, and the value can be forwarded unchanged. I expose it as a constant, `EXTRA_ANSWER`, and use it inside openHelpAnswer too, so the two cannot drift apart.

I also add a static `createIntent(Context, String)`. It builds the intent for this screen and attaches the key only when it is known. Callers that pass null or a bad key still get a working intent for the plain list. This needs an import of android.content.Context. The existing callers that build a bare intent keep working untouched, because a launch without the extra behaves exactly as before.

The alternative the code hints at is to have callers jump straight to HelpAnswerActivity with the extra themselves. I prefer routing through this screen. Back from the answer then lands on the help list, which is where the user expects to be. The language and screenshot handling and the visit log in onCreate also run as they do for any other entry.

The forwarding happens at the end of onCreate, after all listeners are wired. A private `openRequestedAnswer` reads the string extra from the launch intent and calls openHelpAnswer when the key is known. It only runs when savedInstanceState is null. This matters: on a rotation or on restore after the process is killed, the activity is recreated with the same intent. Without that check, the answer page would be pushed a second time on top of the one already in the back stack. Returning from the answer page does not recreate this activity, so the user lands on the list and stays there. Starting an activity from onCreate is normal on the platform, so no deferral is needed. I also guard against a null intent, which costs nothing.

Two examples with values. First, openHelpAnswer(activity, "question7"). Under the present lines it starts HelpAnswerActivity with answer "question7", and that screen has no section to show. Under the new lines it returns without starting anything. Second, a launch of this screen built by createIntent(context, "question3"). Under the present lines, a manually added "answer" extra of "question3" is ignored and only the list appears. Under the new lines, the list is created, the visit is logged, and HelpAnswerActivity opens with "question3". After a rotation nothing extra opens. createIntent(context, "bogus") produces an intent with no extra, which shows only the list.

The file header describes openHelpAnswer and must now also mention the ignored keys and the launch extra; the javadoc on openHelpAnswer likewise moves its remark about sections to the new check. A test should pin down the following. isKnownAnswer accepts exactly question1 through question6 and rejects null, an empty string and question7. createIntent adds the extra only for known keys. A launch carrying "question2" starts HelpAnswerActivity once with that extra on first creation and not again on recreation with saved state. Each row still opens its matching key.

@@ -2,10 +2,12 @@
  * Shows a help screen with six question rows, a contact row and a back button, each wired to its
  * own click listener built with this activity. openHelpAnswer starts HelpAnswerActivity and puts
  * the chosen answer key under the "answer" extra, the same key that activity reads to decide which
- * section to show.
+ * section to show; keys it has no section for are ignored. Other screens can also open this one
+ * with an answer key under that extra, and the answer is then shown on top of it once.
  */
 package mfa.authenticator.two.factor.authentication.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
      * listener; the back button's listener gets 1 instead.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Extra key read by HelpAnswerActivity, and also accepted by this screen so that callers can
+     * open it straight on one answer.
+     */
+    public static final String EXTRA_ANSWER = "answer";
+    /** The answer keys HelpAnswerActivity has a section for, in row order. */
+    private static final String[] ANSWER_KEYS = {
+            "question1", "question2", "question3", "question4", "question5", "question6"
+    };
     public ImageView backButton;
     public RelativeLayout question1Layout, question2Layout, question3Layout,question4Layout,question5Layout,question6Layout ,contactUsLayout;
 
@@ -68,16 +79,58 @@
         backButton.setOnClickListener(new o(this,1));
         contactUsLayout.setOnClickListener(new D(this,DEFAULT_POSITION));
 
+        // Only on first creation, so a rotation or restore does not open the answer again.
+        if (savedInstanceState == null) {
+            openRequestedAnswer(getIntent());
+        }
     }
 
     /**
-     * Static so that code holding this activity can open an answer. HelpAnswerActivity shows a
-     * section only for the values question1 to question6.
+     * Static so that code holding this activity can open an answer. Keys HelpAnswerActivity has
+     * no section for are ignored and nothing is started.
      */
     public static void openHelpAnswer(HTUSupportActivity htuSupportActivity, String answer) {
+        if (!isKnownAnswer(answer)) {
+            return;
+        }
         Intent intent = new Intent(htuSupportActivity, HelpAnswerActivity.class);
-        intent.putExtra("answer", answer);
+        intent.putExtra(EXTRA_ANSWER, answer);
         htuSupportActivity.startActivity(intent);
 
     }
+
+    /**
+     * Builds an intent that opens this screen and then, on top of it, the answer for the given
+     * key. A null or unknown key opens only this screen.
+     */
+    public static Intent createIntent(Context context, String answer) {
+        Intent intent = new Intent(context, HTUSupportActivity.class);
+        if (isKnownAnswer(answer)) {
+            intent.putExtra(EXTRA_ANSWER, answer);
+        }
+        return intent;
+    }
+
+    /** True only for the keys HelpAnswerActivity has a section for. */
+    public static boolean isKnownAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (String key : ANSWER_KEYS) {
+            if (key.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRequestedAnswer(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String answer = launchIntent.getStringExtra(EXTRA_ANSWER);
+        if (isKnownAnswer(answer)) {
+            openHelpAnswer(this, answer);
+        }
+    }
 }
